The round avatar on the account screen only comes out right for small, square pictures. A landscape picture leaves a solid black segment at the bottom of the circle, and a portrait one shows only its upper part. A large photo is decoded at full resolution on every resume, which can take over a hundred megabytes for a small icon. Any picture should fill the whole circle from its middle, and a large file should cost only modest memory. Small square pictures keep their look, and missing or unreadable files behave as they do today.

The avatar goes through two steps. getUserHeaderIcon decodes the stored file with a plain BitmapFactory.decodeFile, and circleBitmap turns the result into a round picture that becomes the background of the ImageView. Both steps quietly assume a picture that is already square and already small. Nothing in either step enforces that, and a photo is neither.

The shape problem comes from circleBitmap measuring only the width. It creates an output of width by width, draws a circle of radius width / 2 in it, and then draws the bitmap at (0, 0) with SRC_IN. That is correct only if the bitmap is at least as tall as it is wide, and it is centred only if the two are equal.

Take a 300x200 picture. Today the output is 300x300 with a circle centred at (150, 150) and radius 150. The bitmap covers rows 0 to 199 and nothing below. SRC_IN is applied only where the bitmap is actually drawn, so in rows 200 to 299 the circle keeps the colour it was painted with. The Paint is a fresh one with no colour set, which means opaque black. The user gets an avatar whose lower third is a black cap.

A 200x300 picture fails more gently. The output is 200x200 and completely filled, but always from rows 0 to 199, so the bottom hundred rows are lost and the top ones are all kept. The present comment even describes this as the intended result. For a portrait photo, a crop from the middle is the more natural choice, and it is also the only rule that treats both orientations alike.

So I take the shorter side as the side of the output and cut a centred square of that side out of the source. For 300x200 that gives side 200, left 50 and top 0: columns 50 to 249 land on a 200x200 output, with the circle centred at (100, 100) and radius 100, and every pixel of the circle is covered by the picture. For 200x300 it gives left 0 and top 50, so rows 50 to 249 are used and the output stays 200x200. A square source gets left 0 and top 0, which is exactly the region drawn today.

I considered keeping the width as the side and stretching the picture to fit, but that distorts faces. Fitting the whole picture inside the circle would leave empty areas that the SRC_IN order fills with black again unless more is changed. Painting the circle transparent is no way out either, since SRC_IN needs its alpha to keep any of the picture. A centred crop removes the cause: the bitmap always covers the circle, so no leftover paint can show.

The size problem sits one step earlier. The decode asks for no reduction, so a 4000x3000 photo becomes 48,000,000 bytes at four bytes per pixel. The circle step then allocates 4000x4000, another 64,000,000 bytes, with its last thousand rows holding nothing but black. Since the avatar is reread each time the screen resumes, this is paid on every return to it, and a device with a small heap may well fail to allocate it at all.

Cropping to the shorter side already brings the second allocation down, but the first one has to be handled during the decode. Scaling the bitmap down afterwards would come too late, because the full-size pixels would already be in memory. BitmapFactory offers what is needed: one pass with inJustDecodeBounds that reads only the dimensions, then a real decode with inSampleSize set. The price is opening the file twice, which is small next to decoding twelve million pixels.

For the reduction I use powers of two, which is what the decoder honours anyway, and keep doubling only while the shorter side stays at 512 pixels or more. The 4000x3000 photo reduces by 4 to about 1000x750, because 3000 / 4 is 750 and 3000 / 8 would be 375. That is roughly 3 MB decoded plus a 750x750 output of a little over 2 MB. The boundary is easy to state: a shorter side of 1024 is halved to 512, while 1023 is left alone because 1023 / 2 is 511 in integer division. Anything below 1024 on its shorter side is decoded exactly as it is now.

Basing the limit on the shorter side matters, since that is the one that survives the crop. If I went by the longer side, a wide panorama could be reduced until its usable square was only a few dozen pixels across. The consequence is that a 10000x600 picture is still decoded in full at 24 MB. The output, however, goes from 10000x10000 to 600x600, so its worst cost disappears. I accept that remaining decode rather than complicate the rule for such a rare avatar.

Measuring the ImageView and decoding for its real size is tempting, but at the first resume the view has normally not been laid out yet and reports zero. A fixed floor of 512 pixels avoids that dependency and is probably more than the icon needs. One thing still has to be checked: if the layouts gave the icon no fixed size, the drawable's own size would influence it, and a reduced picture would then show smaller. A fixed size is far more likely for an avatar.

Failure paths have to stay as they are. If the file exists but is not a readable picture, the first pass reports -1 for both dimensions, the doubling loop never runs, and the second decode returns null just like the single decode today. circleBitmap still passes that null through, and getUserHeaderIcon still wraps it in a BitmapDrawable. An empty path or a missing file never reaches the decode. The activity is opened from elsewhere in the app with a bare intent, and nothing about that is affected.

There is one small correction inside the circle itself. The present centre and radius are integer halves, so a 201-pixel side gets radius 100 and the last row and column stay empty. With a float half the circle spans the full side, and even sides are numerically unchanged. The SRC_IN comment should also say that the mode affects only pixels the bitmap covers, because that is the property the old geometry tripped over. The description at the top needs to mention the centred square and the reduced decode.

Tests should pin the geometry through circleBitmap, which is public. A solid-coloured 300x200 bitmap should give 200x200 with the picture's colour at (100, 190) and a transparent pixel at (0, 0), and a 200x300 bitmap with distinct bands should show that its middle is the part kept. For the decode, a 2048x2048 file passed to getUserHeaderIcon should produce a 512x512 bitmap, and an 800x600 one should produce 600x600. An existing file with non-picture content should still yield a drawable without a bitmap rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's nickname, phone and a circular avatar, all read from
  * SharedPreferences each time the screen resumes. Taps open the nickname editor or the avatar
- * picker, log out, or go back. The avatar file is decoded, cropped to a circle by circleBitmap and
- * set as the ImageView background, or cleared when no usable file path is stored.
+ * picker, log out, or go back. The avatar file is decoded, at a reduced size when it is large, and
+ * circleBitmap cuts a circle out of its centred square. The result is set as the ImageView
+ * background, which is cleared when no usable file path is stored.
  */
 package com.norlenia.ubackup.modules.logincloud;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
     private View headerIconlayout;
     private static final String TAG = "SetUserNameActivity";
     private static final String ACTION_POCKET_READER_RESET_NAME = "pocket.reader.assistant.SetUserNameActivity";
+    /**
+     * Pixels that the shorter side of an avatar must still have after a large file is reduced
+     * while decoding. Files whose shorter side is below twice this value are decoded as they are.
+     */
+    private static final int HEADER_ICON_MIN_SIDE = 512;
     /**
      * The iconPath extra this screen was started with; it is only forwarded to the nickname
      * screen, while the avatar shown here comes from the pocket_reader_headicon preference.
@@ -135,7 +142,7 @@
         if (!TextUtils.isEmpty(iconPath)) {
             File mFile = new File(iconPath);
             if (mFile.exists()) {
-                Bitmap icon = BitmapFactory.decodeFile(iconPath);
+                Bitmap icon = decodeHeaderIcon(iconPath);
                 Bitmap circleIcon = circleBitmap(icon);
                 bd = new BitmapDrawable(circleIcon);
             }
@@ -143,22 +150,68 @@
         return bd;
     }
 
+    /**
+     * Decodes the avatar file, reduced by headerIconSampleSize so that a large photo never has all
+     * its pixels in memory. Returns null when the file is not a readable picture.
+     */
+    private Bitmap decodeHeaderIcon(String iconPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions into options and allocates no pixels. For an
+        // unreadable file they are -1, which gives sample size 1, and the second pass returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+
+        options.inSampleSize = headerIconSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side at HEADER_ICON_MIN_SIDE or
+     * more, or 1 when the picture is too small to be halved. The shorter side decides because it
+     * is the one circleBitmap keeps: 4000x3000 gives 4, so about 1000x750 is decoded.
+     */
+    private static int headerIconSampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= HEADER_ICON_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a square bitmap, as wide as the shorter side of the given one, that holds the circle
+     * around the middle of the picture on a transparent ground. Returns null for null.
+     */
     public Bitmap circleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // The output is a square with the source width as its side: a 200x300 image gives 200x200
-        // with a circle centred at (100,100) and radius 100, dropping the lower 100 rows.
+        // The output takes the centred square on the shorter side: a 200x300 image gives 200x200
+        // from its rows 50 to 249, and a 300x200 image gives 200x200 from its columns 50 to 249.
+        // Both have a circle centred at (100,100) with radius 100.
         int width = bitmap.getWidth();
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, side, side);
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        // A float half lets the circle reach the last row and column when the side is odd.
+        float radius = side / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // With SRC_IN, the bitmap keeps only the pixels inside the circle drawn first and the
-        // corners stay transparent, so the circle must be drawn before the bitmap.
+        // corners stay transparent, so the circle must be drawn before the bitmap. The mode only
+        // affects pixels the bitmap covers, so the target has to span the whole output; any part
+        // of the circle left uncovered would stay black.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, source, target, paint);
         return output;
 
     }
